The list checks in the cache tests all go through the same long form: build an expected int array, map the returned list to ids or chunk indexes, compare with Arrays.equals and wrap the result in assertTrue. When one of them fails, the report is only that a condition was false, with no hint of which ids or indexes came back. Empty results and a chunk count are checked in yet other ways. I want the list checks written one way, short to read, and reporting the expected and actual values on failure, without loosening any check.

The tests compare lists that come back from the cache against expected ids or chunk indexes. Today each comparison is spelled out as assertTrue(Arrays.equals(new int[]{...}, ids(...))) or the same with indexes(...). The two private helpers ids and indexes each walk a list and copy one int field per element into an array. Everything else in those lines is repeated around each call: the array literal, the Arrays.equals and the assertTrue.

The cost is not only length. assertTrue knows only a boolean, so if getAllInfos returns the tasks in the wrong order or with one missing, the failure says nothing about what was returned. Someone has to rerun the test with a debugger or print statements to find out. For checks that exercise ordering and filtering through a marshalled binder, the actual values are exactly what one wants to see.

Beside the array checks there are three other forms for list results. The chunks of a deleted task are checked with assertTrue(cache.getChunksById(1).isEmpty()), a lookup by a name nobody used with assertTrue(cache.getInfosByName("b.bin").isEmpty()), and the chunks of the task that clearCompleted keeps with assertEquals(1, cache.getChunksById(2).size()). Each one again yields a bare true or false, or only a count, on failure.

I plan to replace ids and indexes with two assertion helpers, assertIds and assertIndexes. Each takes the list the cache returned and the expected values as trailing int varargs, builds the actual array the same way the old helpers did, and hands both to JUnit's assertArrayEquals. That method compares element by element and, on a mismatch, reports either the differing lengths or the first differing position with its expected and actual value. It needs one new static import beside the existing assertEquals, assertFalse, assertNull and assertTrue. Arrays stays imported, because Arrays.asList still builds the chunk lists passed to saveChunks and replaceChunks.

I considered keeping ids and indexes and only swapping assertTrue(Arrays.equals(a, b)) for assertArrayEquals(a, b) at every call. That gives the better message but keeps all the repetition: every call still carries the literal array and the mapping call. Another option is a single generic helper that takes a function picking the field, but the file targets plain JUnit 4 with no sign of functional interfaces elsewhere, and two small, concrete helpers read more naturally at the call site. Two helpers also keep the element types visible: infos are checked by id, chunks by chunkIndex.

Putting the list first and the expected values last, as varargs, reads as "these ids, in this order" at the call, for example assertIds(cache.getAllInfos(), 1, 2). It also gives emptiness a natural form: calling with no expected values means the expected array has length zero. So assertIds(cache.getInfosByName("b.bin")) replaces the isEmpty check, and assertIndexes(cache.getChunksById(1)) replaces both isEmpty checks on chunks. That brings the three odd checks into the same shape and gives them a useful message. If the deleted task's chunks were to survive, the failure would show the array lengths differing instead of a bare false.

The count check on task 2's chunks after clearCompleted becomes assertIndexes(cache.getChunksById(2), 0). That is a sharpening, not a loosening: the test saves exactly one chunk for task 2 with index 0, so the new form still fails on any size other than one, and now it also fails if the surviving chunk is not the one with index 0. The comment above clearCompleted says the paused task is expected to keep "its chunk", and the stricter check states exactly that.

To show that the semantics hold, take the first test after both inserts. getAllInfos is expected to return ids 1 then 2. Under the current lines ids produces {1, 2}, Arrays.equals against {1, 2} gives true, and assertTrue passes. Under the new lines assertIds builds {1, 2} and assertArrayEquals({1, 2}, {1, 2}) passes. If the cache returned 2 then 1, the old line fails with only an AssertionError and no message. The new line fails with a message saying the arrays first differed at element 0, expected 1 but was 2.

A second example is the merging call in the saveChunks test. After saving indexes 0 and 1 and then saving 1 and 2, the test expects {0, 1, 2}. If the merge dropped index 0, getChunksById would give {1, 2}. The old check reports false. The new one reports that the array lengths differ, expected three and actual two, followed by the first differing element, so the missing index is obvious.

The ordering behaviour is unchanged: assertArrayEquals is order-sensitive, just as Arrays.equals is, so the comments saying results are expected "in id order" and "in index order" stay true. A null list would throw NullPointerException inside the helper when it asks for size, just as ids or indexes would have done. So a cache that returned null still fails, only from a slightly different line.

Around the helpers I will rewrite the javadoc so that it describes the assertion and the empty-varargs case, since the old helpers had none and a reader meeting assertIds(list) with no values should know that it means an empty list. Nothing outside the file can call these private members, so removing ids and indexes cannot break anything elsewhere.

Every list comparison in the four tests is covered. There are five lookups in the first test, the replaceChunks check and the post-deletion chunk check there, the unknown-name lookup in the second test, the getAllInfos and two chunk checks after clearCompleted, and the two index checks in the saveChunks test. The other assertions compare single fields or booleans, such as getInfoById(2).curBytes or isTaskPaused, and already use assertEquals, assertTrue or assertNull in the normal way, so they are left alone.

What the tests should pin down stays what it was: the exact ids returned by each lookup in order, the exact chunk indexes after save and replace, and empty results after deletion and for unknown keys. The one addition is that the chunk task 2 keeps after clearCompleted must be index 0. None of the setup changes, so each test still drives the cache through the proxy bound in bind with the same inserts and chunk saves as today.

@@ -7,6 +7,7 @@
  */
 package com.ss.acccccc.socialbase.downloader.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,20 +87,28 @@
         return chunk;
     }
 
-    private static int[] ids(List<DownloadInfo> infos) {
+    /**
+     * Checks that infos holds exactly the expected ids, in order. With no expected ids the list
+     * must be empty. On failure the message shows where the ids differ.
+     */
+    private static void assertIds(List<DownloadInfo> infos, int... expected) {
         int[] ids = new int[infos.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = infos.get(i).id;
         }
-        return ids;
-    }
-
-    private static int[] indexes(List<DownloadChunk> chunks) {
+        assertArrayEquals(expected, ids);
+    }
+
+    /**
+     * Checks that chunks holds exactly the expected chunk indexes, in order. With no expected
+     * indexes the list must be empty. On failure the message shows where the indexes differ.
+     */
+    private static void assertIndexes(List<DownloadChunk> chunks, int... expected) {
         int[] indexes = new int[chunks.size()];
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = chunks.get(i).chunkIndex;
         }
-        return indexes;
+        assertArrayEquals(expected, indexes);
     }
 
     @Test
@@ -117,11 +126,11 @@
         // info never sets accessTime, so a positive value shows that the cache filled it in.
         assertTrue(two.accessTime > 0);
         // Expected in id order.
-        assertTrue(Arrays.equals(new int[]{1, 2}, ids(cache.getAllInfos())));
-        assertTrue(Arrays.equals(new int[]{2}, ids(cache.getInfosByName("b.bin"))));
-        assertTrue(Arrays.equals(new int[]{1}, ids(cache.getInfosByPath("/data/dl1"))));
-        assertTrue(Arrays.equals(new int[]{2}, ids(cache.getInfosByTag("tag2"))));
-        assertTrue(Arrays.equals(new int[]{1}, ids(cache.getInfosByUrl("http://127.0.0.1/a.bin"))));
+        assertIds(cache.getAllInfos(), 1, 2);
+        assertIds(cache.getInfosByName("b.bin"), 2);
+        assertIds(cache.getInfosByPath("/data/dl1"), 1);
+        assertIds(cache.getInfosByTag("tag2"), 2);
+        assertIds(cache.getInfosByUrl("http://127.0.0.1/a.bin"), 1);
         assertEquals(2, cache.getInfoByGroup(12).id);
         // Matches the url's String.hashCode.
         assertEquals(1, cache.getInfoByHash("http://127.0.0.1/a.bin".hashCode()).id);
@@ -155,7 +164,7 @@
         renamed.name = "c.bin";
         cache.updateInfo(renamed);
         cache.replaceChunks(1, Arrays.asList(chunk(5, 0)));
-        assertTrue(Arrays.equals(new int[]{5}, indexes(cache.getChunksById(1))));
+        assertIndexes(cache.getChunksById(1), 5);
         // A second cache opened directly on the same file sees the rename, so updateInfo reached
         // the stored data. It is closed so the extra connection does not outlive the test.
         SqlDownloadCacheImpl reopened = new SqlDownloadCacheImpl(RuntimeEnvironment.getApplication(), DownloadService.DATABASE_NAME);
@@ -165,7 +174,7 @@
         // Also expected to remove the task's chunks.
         cache.deleteTask(1);
         assertNull(cache.getInfoById(1));
-        assertTrue(cache.getChunksById(1).isEmpty());
+        assertIndexes(cache.getChunksById(1));
         cache.clearAll();
         assertTrue(cache.isTableEmpty());
     }
@@ -194,7 +203,7 @@
         assertFalse(cache.isTaskFinished(9));
         // A RUNNING task counts as pending.
         assertTrue(cache.hasPendingTasks());
-        assertTrue(cache.getInfosByName("b.bin").isEmpty());
+        assertIds(cache.getInfosByName("b.bin"));
     }
 
     @Test
@@ -208,9 +217,9 @@
         // its chunk.
         cache.clearCompleted();
 
-        assertTrue(Arrays.equals(new int[]{2}, ids(cache.getAllInfos())));
-        assertTrue(cache.getChunksById(1).isEmpty());
-        assertEquals(1, cache.getChunksById(2).size());
+        assertIds(cache.getAllInfos(), 2);
+        assertIndexes(cache.getChunksById(1));
+        assertIndexes(cache.getChunksById(2), 0);
     }
 
     @Test
@@ -220,12 +229,12 @@
         // Merges by index: index 1 is overwritten with curOffset 50, index 2 is added and index 0
         // is kept. Results come back in index order.
         cache.saveChunks(1, Arrays.asList(chunk(1, 50), chunk(2, 0)));
-        assertTrue(Arrays.equals(new int[]{0, 1, 2}, indexes(cache.getChunksById(1))));
+        assertIndexes(cache.getChunksById(1), 0, 1, 2);
         assertEquals(50, cache.getChunksById(1).get(1).curOffset);
 
         // Drops all of task 1's chunks before storing the new list.
         cache.replaceChunks(1, Arrays.asList(chunk(3, 0)));
-        assertTrue(Arrays.equals(new int[]{3}, indexes(cache.getChunksById(1))));
+        assertIndexes(cache.getChunksById(1), 3);
     }
 
     /**
